Binding a chat receiver row, image or text, repeats work it has already done. When the bot flag is off, each call reads the message's role three times and compares it with "admin" twice, once for the title and again for the header colour. This code probably runs for every row that comes on screen while a user scrolls a conversation, so the repetition adds up.

Make each bind work out the role and the admin test only once, in both chat cases. Titles, subtitles, colours, times and click handlers must stay exactly as they are.

Cases 3 and 4 fill the state of a received chat message, one for images and one for text. Both receive a view holder, so they are probably invoked from row binding, which runs on the main thread each time a row scrolls into view. That makes them the hot path of this class, and anything they do twice is paid again for every row.

The repeated work is easy to find. The title chain evaluates `chatMessageModel?.role == "admin"`, the subtitle passes `chatMessageModel?.role` to `StringHelper.getRoleName`, and the `when` for `headerTextColor` evaluates the same comparison again. With `flag` false, that is three null-safe reads of the role and two string comparisons per call. With `flag` true, the title chain stops at its first branch, which leaves two reads and one comparison.

The cause is that neither case holds the role in a local. Each assignment was written as a self-contained expression that starts again from the nullable model. The role cannot usefully change between two assignments in the same call, so one value is enough for the title, the subtitle and the colour.

I therefore read the role into `role` right after the casts and derive `isAdmin` from it. The subtitle takes `role`, and the colour becomes a plain `if` on `isAdmin`. The locals come after all four casts, so a caller that passes a mismatched type still gets its `ClassCastException` from the same cast as before, ahead of any read from the model.

The title needs a little more thought, because the same four-way chain stands in both cases as one very long line. If I only swapped the comparison inside each chain, I would have two copies of a performance-sensitive expression that must be kept in step by hand. I prefer to move the chain into a private `receiverTitle` that takes the already computed `isAdmin`. One extra private call per bind is negligible next to what the title itself may require.

Inside `receiverTitle` the chain can be shorter, because two of its four branches give the same value: an admin message and the final fallback both return `chatMessageModel?.user?.nickname`. Three branches suffice: the bot string when `flag` is set, the tenant name when the message is not from an admin and an owner is logged in, and the sender's nickname otherwise. Writing `!isAdmin` before `DormeLorSession.isLoggedInOwner` matters, since the session must still not be consulted for admin messages. That getter may well read stored preferences, so swapping the operands could make admin rows slower than they are today.

For the same reason I pass the holder's `itemView` to the helper rather than a context or a ready string. The string lookup through `applicationContext` is only needed for bot messages, and resolving it in the caller would charge every other row for it. The parameter type is `View`, which requires one import and lets both holder types share the function.

Take a message with role "tenant", `flag` false and an owner logged in. Today the title chain compares "tenant" with "admin", gets false, finds the owner session and calls `getOnlyTenantName`. The header `when` then compares "tenant" with "admin" a second time and picks `SWEET_CORN`. With the new code `isAdmin` is false from a single comparison, `receiverTitle` reaches its second branch and returns the same tenant name, and the colour is again `SWEET_CORN`.

Now take role "admin" with `flag` false. Today the first comparison selects the sender's nickname and the second selects `FRINGY_FLOWER`, and the session is never touched. With the new code `isAdmin` is true, so `!isAdmin` short-circuits before the session is read, the last branch returns the nickname, and the colour is `FRINGY_FLOWER`. If `flag` is true for that same message, the title is the bot nickname string while the colour stays `FRINGY_FLOWER`, because the colour has never depended on the flag.

A null model deserves a check too. `role` is then null and `isAdmin` is false, because comparing null with "admin" is simply false in Kotlin. The title is still the tenant name for a logged-in owner and null for anyone else without the bot flag, the subtitle still comes from `getRoleName` with a null role, and the colour is still `SWEET_CORN`. The two cases also treat a missing `createdAt` differently, with the image case falling back to the epoch and the text case keeping the old time. I leave that difference alone, since it is behaviour and not cost.

I did consider going further and remembering results between binds. `getOnlyTenantName` and `htmlDecode` are probably the most expensive calls here, but a stored tenant name could go stale when the channel's members change, and stored decoded text needs a size limit and an eviction rule. The bot string has a similar problem if the app's language changes. Those are decisions with visible consequences, whereas computing the role once per call changes nothing that a user can see. The saving per row is correspondingly modest, and I don't want to claim more for it without a measurement.

Callers need no adjustment. The constructors and `invoke` keep their signatures, and the caller in `RightButtonHandler.kt` passes index 5, which is neither of the chat cases. The explanation of the title order moves to `receiverTitle`, where the order is now decided, and the text at the top of the file should say that the chat cases test the role once, so that a later change does not quietly bring the repetition back.

A test should pin down the outputs for both chat cases across the bot flag, the roles "admin" and "tenant", a null model, and the owner session being present or absent, checking title, subtitle and header colour each time. One more check is worth having: an admin message with `flag` false must produce its title without querying `DormeLorSession`. If `ChatMessageModel` can be mocked, verifying that `role` is read exactly once per `invoke` would guard the purpose of this work directly.

@@ -2,12 +2,15 @@
  * Fills one UI component state, passed to invoke, from three untyped constructor values and a
  * flag, and caseIndex chooses which casts and bindings run. Case 2 hands a bill item state to
  * MyKosBillActivity. Cases 3 and 4 fill the image and text chat receiver states from a
- * ChatMessageModel, its view holder and the GroupChannel. Any other index fills a DefaultModalCV
- * state for SettingSurveyActivity. Callers must pass values whose runtime types match the chosen
+ * ChatMessageModel, its view holder and the GroupChannel. Those two cases bind chat rows, so each
+ * call reads the message's role and tests it for "admin" only once, and the title, subtitle and
+ * header colour all use that one result. Any other index fills a DefaultModalCV state for
+ * SettingSurveyActivity. Callers must pass values whose runtime types match the chosen
  * case, because each non-nullable cast throws ClassCastException otherwise.
  */
 package unnamed
 
+import android.view.View
 import com.weldelin.dabang.core.extensions.htmlDecode
 import com.weldelin.dabang.feature.chat.component.ChatImageReceiverCV
 import com.weldelin.dabang.feature.chat.component.ChatTextReceiverCV
@@ -56,25 +59,21 @@
                 val otherImageFileMessageHolder = second as OtherImageFileMessageHolder
                 val groupChannel = third as GroupChannel
                 val imageState = receiver as ChatImageReceiverCV.State
+                // Read once per bind, because the title, subtitle and header colour all depend on
+                // the role. A null model gives a null role, which is not an admin.
+                val role = chatMessageModel?.role
+                val isAdmin = role == "admin"
                 // A null model or missing createdAt gives Date(0), the epoch, while case 4 leaves
                 // the time unchanged in that situation.
                 imageState.time = Date(chatMessageModel?.createdAt ?: 0L)
-                // The title is chosen in order: if flag is set, the bot nickname string; else for
-                // role "admin", the sender's nickname; else if an owner is logged in, the name
-                // StringHelper takes from the channel and ownerId; else the sender's nickname.
-                // Example: flag false, role "tenant", owner logged in gives the getOnlyTenantName
-                // result.
-                imageState.title = if (flag) otherImageFileMessageHolder.itemView.context.applicationContext.getString(com.weldelin.dabang.feature.chat.R.string.feature_chat_bot_nickname) else if (chatMessageModel?.role == "admin") chatMessageModel?.user?.nickname else if (DormeLorSession.isLoggedInOwner) StringHelper.getOnlyTenantName(groupChannel, DormeLorSession.ownerId) else chatMessageModel?.user?.nickname
+                imageState.title = receiverTitle(otherImageFileMessageHolder.itemView, chatMessageModel, isAdmin, groupChannel)
                 imageState.caption = chatMessageModel?.data?.caption
                 // The subtitle's role label depends on both the message role and the flag.
-                imageState.subtitle = StringHelper.getRoleName(chatMessageModel?.role, flag)
+                imageState.subtitle = StringHelper.getRoleName(role, flag)
                 imageState.file = Photo(chatMessageModel?.fileUrl)
                 // Only admin messages get FRINGY_FLOWER, and every other role, including a null
                 // model, gets SWEET_CORN.
-                imageState.headerTextColor = when {
-                    chatMessageModel?.role == "admin" -> ColorPalette.FRINGY_FLOWER
-                    else -> ColorPalette.SWEET_CORN
-                }
+                imageState.headerTextColor = if (isAdmin) ColorPalette.FRINGY_FLOWER else ColorPalette.SWEET_CORN
                 // The click handler is built from the holder and the message with selector 18,
                 // while the text case uses 19.
                 imageState.onClickListener = MultiActionFunction(18, otherImageFileMessageHolder, chatMessageModel)
@@ -84,21 +83,18 @@
                 val otherUserMessageHolder = second as OtherUserMessageHolder
                 val groupChannel = third as GroupChannel
                 val textState = receiver as ChatTextReceiverCV.State
+                // Read once per bind, as in the image case.
+                val role = chatMessageModel?.role
+                val isAdmin = role == "admin"
                 // The message is HTML-decoded before display, and a null model or message leaves
                 // the field null.
                 textState.message = chatMessageModel?.message?.htmlDecode()
                 // The time is set only when createdAt is present, so a missing value keeps
                 // whatever time the state already held.
                 chatMessageModel?.createdAt?.apply { textState.time = Date(this) }
-                // Uses the same title order as the image case: bot flag, then admin nickname, then
-                // tenant name for a logged-in owner, then sender nickname.
-                val titleString = if (flag) otherUserMessageHolder.itemView.context.applicationContext.getString(com.weldelin.dabang.feature.chat.R.string.feature_chat_bot_nickname) else if (chatMessageModel?.role == "admin") chatMessageModel?.user?.nickname else if (DormeLorSession.isLoggedInOwner) StringHelper.getOnlyTenantName(groupChannel, DormeLorSession.ownerId) else chatMessageModel?.user?.nickname
-                textState.title = titleString
-                textState.subtitle = StringHelper.getRoleName(chatMessageModel?.role, flag)
-                textState.headerTextColor = when {
-                    chatMessageModel?.role == "admin" -> ColorPalette.FRINGY_FLOWER
-                    else -> ColorPalette.SWEET_CORN
-                }
+                textState.title = receiverTitle(otherUserMessageHolder.itemView, chatMessageModel, isAdmin, groupChannel)
+                textState.subtitle = StringHelper.getRoleName(role, flag)
+                textState.headerTextColor = if (isAdmin) ColorPalette.FRINGY_FLOWER else ColorPalette.SWEET_CORN
                 textState.onClickListener = MultiActionFunction(19, otherUserMessageHolder, chatMessageModel)
             }
             else -> {
@@ -121,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Picks the title of a received chat message, for both the image and the text case. The order
+     * is: if flag is set, the bot nickname string; else for an admin message, the sender's
+     * nickname; else if an owner is logged in, the name StringHelper takes from the channel and
+     * ownerId; else the sender's nickname.
+     * Example: flag false, role "tenant", owner logged in gives the getOnlyTenantName result.
+     *
+     * The caller passes isAdmin so that the role is not compared again. The view is passed instead
+     * of the bot string so that only bot messages pay for the resource lookup.
+     */
+    private fun receiverTitle(itemView: View, chatMessageModel: ChatMessageModel?, isAdmin: Boolean, groupChannel: GroupChannel): String? {
+        return when {
+            flag -> itemView.context.applicationContext.getString(com.weldelin.dabang.feature.chat.R.string.feature_chat_bot_nickname)
+            // isAdmin is tested first, so admin messages never query the session.
+            !isAdmin && DormeLorSession.isLoggedInOwner -> StringHelper.getOnlyTenantName(groupChannel, DormeLorSession.ownerId)
+            else -> chatMessageModel?.user?.nickname
+        }
+    }
 }
